The resolution section works out the source video's short side in several separate ways, and treats portrait sources as a special case when expressing the target on that side. Derive it once and rely on it throughout, so chip values and selection cannot drift apart. Displayed chips and selection must stay the same.

origMinSide already holds the smaller of originalWidth and originalHeight, yet the code around it keeps rebuilding the same figure. The remember block for visibleResolutions computes an identical minOf under the name sourceMinSide. The portrait branch of displayTargetResolution uses originalWidth, which in portrait is simply the short side again. Three spellings of one quantity mean that a change to one can leave the chip list and the selected chip disagreeing.

The orientation check turns out to be unnecessary. Scaling the target by origMinSide / originalHeight is right for both orientations: in portrait it is the present formula, and in landscape or square the two are equal, so the ratio is one and the target comes through untouched. The multiplication stays in Long and comes before the division, so the landscape case is exact. I could keep the portrait flag and only swap the names, but that would leave the four-part condition, which is the hardest part to read. What remains is a target that is not set, a short side that is unknown, and the general case.

Take a 1080x1920 source with a target height of 1280. Today the portrait branch gives 1280 * 1080 / 1920 = 720, and the new expression gives the same. For 1920x1080 with a target of 720, today's code returns 720 directly; the new one computes 720 * 1080 / 1080 = 720. With a target of 0 both give origMinSide. With a width of 0, a height of 1920 and a target of 1280, both give 1280, and checking origMinSide before dividing also rules out a zero height.

The chip list depends on the dimensions only through their minimum, so origMinSide is a sufficient key for remember. A source going from 1920x1080 to 1080x1920 then reuses the list, whose values would be identical anyway. A test should pin the selected chip for portrait, landscape and square sources, plus the unset target and the unknown dimensions.

@@ -256,15 +256,13 @@
         
         // The short side of the source, which is 0 while the dimensions are unknown.
         val origMinSide = minOf(state.originalWidth, state.originalHeight)
-        val isSourcePortrait = state.originalHeight > state.originalWidth
-        
-        // Target resolution expressed on the source's short side
-        val displayTargetResolution = if (isSourcePortrait && state.originalWidth > 0 && state.originalHeight > 0 && state.targetResolutionHeight > 0) {
-            ((state.targetResolutionHeight.toLong() * state.originalWidth) / state.originalHeight).toInt()
-        } else if (state.targetResolutionHeight > 0) {
-            state.targetResolutionHeight
-        } else {
-            origMinSide
+        
+        // Target resolution expressed on the source's short side. In landscape the short side is
+        // the height, so the scaling leaves the target unchanged.
+        val displayTargetResolution = when {
+            state.targetResolutionHeight <= 0 -> origMinSide
+            origMinSide <= 0 -> state.targetResolutionHeight
+            else -> ((state.targetResolutionHeight.toLong() * origMinSide) / state.originalHeight).toInt()
         }
 
         Row(
@@ -273,18 +271,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // Visible resolutions, recomputed only when the source dimensions change
-            val visibleResolutions = remember(state.originalWidth, state.originalHeight) {
+            val visibleResolutions = remember(origMinSide) {
                 // Offers only sizes below the short side. For 1920x1080 the fractions are 810, 540
                 // and 270; after the filter, the stable sort and distinctBy keep 810, 720, 540
                 // (the fixed 540p entry, which comes first), 480 and 270.
-                val sourceMinSide = minOf(state.originalWidth, state.originalHeight)
                 val fractionalChips = listOf(
-                    (0.75 * sourceMinSide).toInt() to resThreeQuarters,
-                    (0.50 * sourceMinSide).toInt() to resHalf,
-                    (0.25 * sourceMinSide).toInt() to resQuarter
+                    (0.75 * origMinSide).toInt() to resThreeQuarters,
+                    (0.50 * origMinSide).toInt() to resHalf,
+                    (0.25 * origMinSide).toInt() to resQuarter
                 )
                 (baseResolutions + fractionalChips)
-                    .filter { it.first > 0 && it.first < sourceMinSide }
+                    .filter { it.first > 0 && it.first < origMinSide }
                     .sortedByDescending { it.first }
                     .distinctBy { it.first }
             }
